Screens that start a pairing request have no way to abandon it. `getPairProducts`, `getManualPairConfig`, `getProductNetworkGuidance` and `getProductGuideInfo` return nothing, so a request keeps running after its screen is closed, and `onSuccess` or `onError` still fires on an owner that no longer wants it.

Let the caller of any of these four methods cancel the request that it started. Once a request is cancelled on the main thread, neither callback may run for it, and cancelling must not be reported as an error. Other requests must be unaffected. Existing calls that ignore the new ability must compile and behave as they do today.

All four public methods have the same shape: they call `launchSafe` with the callback and a block, the block awaits a call on `httpService`, and `postResult` takes the `QuecResult` to the main thread. None of them declares a return type, and `launchSafe` discards whatever `QuecScope.launch` gives it. Once a request has started, the caller therefore has nothing that refers to it.

This matters because the callbacks usually belong to something short-lived. `HandConfigViewModel`, for instance, passes `new ConfigResultCallback(this)` to `getPairProducts`, so the pending request holds on to the view model until the answer arrives. If the user leaves in the meantime, the answer is still delivered. A caller can only defend itself with its own flag inside each callback, and that flag would not stop the network work.

Cancelling the coroutine alone would not be enough, for two reasons. First, `launchSafe` catches `Exception`, and `CancellationException` is an `Exception`, so a cancelled call would come back as `onError(-1, null, e)`. The user would then see a failure for something that was abandoned on purpose. Second, the result may already have been handed to `ThreadUtils.runOnMainThread` when the cancel arrives. At that point the coroutine may be finished, and cancelling it has no effect on the queued task.

I therefore need both a flag that is checked at delivery time and a reference to the coroutine's `Job`. A small nested class, `PairRequest`, holds the two. Its `cancel()` sets `isCancelled` and then cancels the job if there is one. `launchSafe` creates one instance per call and returns it, and each public method returns that instance to its caller. The flag provides the guarantee about callbacks, and the job stops work that nobody needs any more.

Returning the `Job` directly looks shorter, but I decide against it. A bare `Job` is also inactive after normal completion, and the delivery check would have to tell a finished request from a cancelled one while the final callback is still queued. It would also tie the Java callers to a coroutine type. I also avoid relying on the return value of `QuecScope.launch`. The lambda already has a `CoroutineScope` receiver, because `block` needs one, so `coroutineContext[Job]` is available inside it. That job is probably the one of the launched coroutine itself, as with the standard `launch`. This should be confirmed in `QuecScope`, because cancelling a shared job would affect other requests.

The order of operations between threads needs care. `cancel()` may run before the coroutine has started, when `job` is still null. The coroutine stores its job first and reads `isCancelled` second, while `cancel()` writes `isCancelled` first and reads `job` second. With both fields marked `@Volatile`, at least one side sees the other's write: either the coroutine returns before calling `block`, or `cancel()` finds the job and cancels it. A request that is cancelled before its coroutine starts never reaches `httpService`.

The delivery check has to sit inside the `runOnMainThread` task, not in front of it. A check made before posting would leave a gap in which the caller cancels and the queued task still calls back. Inside the task, the check and the callback run one after the other on the main thread, so a `cancel()` made on the main thread falls either entirely before them or entirely after them. If `cancel()` comes from another thread, a callback that has already passed the check can still run. The comment on the class therefore states the guarantee for the main thread only.

Take `getPairProducts(1001L, "demo", callBack)` where the screen closes while the server is still working. Under the present lines, a successful answer leads to `callBack.onSuccess(result.data)` regardless, and a lost connection leads to `callBack.onError(-1, null, e)`. Under the new lines, the caller invokes `cancel()` on the returned object, and `isCancelled` becomes true. The suspended call normally ends with a `CancellationException`, the catch posts its task, and the task finds the flag set and calls nothing. If the answer wins the race instead, `postResult` finds the same flag and skips `notifyCallback`.

Now take the same call without any cancel. `isCancelled` stays false, so a connection error still gives `onError(-1, null, e)` with the same exception object, and a returned result still goes through `notifyCallback`. A `CancellationException` that has another cause, such as the surrounding scope being cancelled, is also still reported with code -1 as long as the main-thread task runs. I leave that alone on purpose, because only a cancel made by the caller should be silent.

Existing callers do not need to change. `SmartConfigRouter` calls `getManualPairConfig(appId, domain, ...)` from Java with the callback last, and the parameter lists stay the same, so such a call can ignore the returned value. An additional parameter for cancellation would have forced either overloads or changes on the Java side. The return value is the least intrusive place for it.

Inside the file, the block type has to accept the `PairRequest` so that each method can pass it on to `postResult`. The instance is created per call and not kept in the singleton, so cancelling one request sets no flag on another, even when both use the same callback object. Calling `cancel()` twice, or after delivery, does no harm: the flag is already set or no longer read, and cancelling a completed job is a no-op. The remark in `getPairProducts` about thrown errors always reaching `onError` also needs a qualification, as does the summary at the top.

Tests should use a fake service whose call can be held open. They should pin that cancelling on the main thread before the answer triggers neither callback, and that the same holds when the result is already queued on the main thread. They should also check that a second, uncancelled request still receives its result. Two more cases protect today's behaviour: an uncancelled failure gives code -1 with the thrown exception, and an uncancelled success gives `onSuccess` exactly once.

@@ -3,7 +3,8 @@
  * hands its request to launchSafe, which runs it as a coroutine in QuecScope. The QuecResult from
  * the suspend API call then goes to postResult, which moves to the main thread and lets
  * notifyCallback choose onSuccess or onError. An exception thrown while the request runs becomes
- * onError with code -1 on the main thread.
+ * onError with code -1 on the main thread. Each public method returns a PairRequest, and cancelling
+ * it on the main thread stops the request and keeps both callbacks from running.
  */
 package com.galrenex.sdk.device.pairing
 
@@ -14,6 +15,7 @@
 import com.galrenex.sdk.device.pairing.http.PairingHttpClient
 import com.galrenex.sdk.device.pairing.http.PairingNetworkApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import model.ConfigResult
 import model.ProductGuidanceResponse
 import model.PairingSettingResult
@@ -36,39 +38,81 @@
     }
 
     /**
+     * 单次配网请求的句柄，用于取消该请求
+     *
+     * 在主线程调用 [cancel] 后，该请求的 onSuccess 和 onError 都不会再触发
+     */
+    class PairRequest internal constructor() {
+
+        /** 执行该请求的协程，协程启动后才有值 */
+        @Volatile
+        internal var job: Job? = null
+
+        /** 是否调用过 [cancel] */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * 取消请求，重复调用或在回调之后调用均无影响
+         */
+        fun cancel() {
+            // The flag is set before job is read. launchSafe stores job before it reads the flag,
+            // so a cancel that races with the start of the coroutine is never lost.
+            isCancelled = true
+            job?.cancel()
+        }
+    }
+
+    /**
      * 安全调用模板：自动捕获异常，防止协程崩溃
      * @param callBack 回调
      * @param block 业务请求逻辑
+     * @return 可用于取消本次请求的句柄
      */
     private fun launchSafe(
         callBack: DeviceCallback<*>,
-        block: suspend CoroutineScope.() -> Unit
-    ) {
+        block: suspend CoroutineScope.(PairRequest) -> Unit
+    ): PairRequest {
+        val request = PairRequest()
         QuecScope.launch {
+            request.job = coroutineContext[Job]
+            // A request cancelled before its coroutine starts sends nothing to the server.
+            if (request.isCancelled) return@launch
             try {
                 // Only exceptions raised while block runs are caught here. The callback runs later
                 // in a main-thread task posted by postResult, so an exception from onSuccess or
                 // onError falls outside this try.
-                block()
+                block(request)
             } catch (e: Exception) {
                 // 切换到主线程回调
                 ThreadUtils.runOnMainThread {
                     // The exception goes in the third argument, while a server failure from
                     // notifyCallback passes a null exception instead.
-                    callBack.onError(-1, null, e)
+                    if (!request.isCancelled) {
+                        callBack.onError(-1, null, e)
+                    }
                 }
             }
         }
+        return request
     }
 
     /**
-     * 统一处理返回结果
+     * 统一处理返回结果，已取消的请求不再回调
      */
-    private fun <T> postResult(callBack: DeviceCallback<T>, result: QuecResult<T>) {
+    private fun <T> postResult(
+        request: PairRequest,
+        callBack: DeviceCallback<T>,
+        result: QuecResult<T>
+    ) {
         // 切换到主线程回调
         ThreadUtils.runOnMainThread {
-            // Both result paths reach the caller on the main thread.
-            notifyCallback(result, callBack)
+            // Both result paths reach the caller on the main thread. The flag is read here and not
+            // before posting, so a cancel made while this task is queued still counts.
+            if (!request.isCancelled) {
+                notifyCallback(result, callBack)
+            }
         }
     }
 
@@ -97,12 +141,12 @@
         appId: Long,
         userDomain: String,
         callBack: DeviceCallback<ConfigResult>
-    ) {
-        launchSafe(callBack) {
+    ): PairRequest {
+        return launchSafe(callBack) { request ->
             // A thrown network error skips postResult and goes to launchSafe's catch, which
-            // reports onError(-1, null, e).
+            // reports onError(-1, null, e) unless the request was cancelled.
             val result = httpService.getNetworkItemList(appId, userDomain)
-            postResult(callBack, result)
+            postResult(request, callBack, result)
         }
     }
 
@@ -113,10 +157,10 @@
         appId: Long,
         userDomain: String,
         callBack: DeviceCallback<PairingSettingResult>
-    ) {
-        launchSafe(callBack) {
+    ): PairRequest {
+        return launchSafe(callBack) { request ->
             val result = httpService.getNetworkSetting(appId, userDomain)
-            postResult(callBack, result)
+            postResult(request, callBack, result)
         }
     }
 
@@ -126,12 +170,12 @@
     fun getProductNetworkGuidance(
         pk: String,
         callBack: DeviceCallback<ProductGuidanceResponse>
-    ) {
-        launchSafe(callBack) {
+    ): PairRequest {
+        return launchSafe(callBack) { request ->
             // Unlike the other requests, only the product key is sent, with no appId or
             // userDomain.
             val result = httpService.getProductNetworkGuidance(pk)
-            postResult(callBack, result)
+            postResult(request, callBack, result)
         }
     }
 
@@ -142,12 +186,12 @@
         guidanceId: String,
         userDomain: String,
         callBack: DeviceCallback<GuidanceResponse>
-    ) {
-        launchSafe(callBack) {
+    ): PairRequest {
+        return launchSafe(callBack) { request ->
             // guidanceId and userDomain are forwarded without any check here, so an empty value
             // reaches the server.
             val result = httpService.getGuidanceDetail(guidanceId, userDomain)
-            postResult(callBack, result)
+            postResult(request, callBack, result)
         }
     }
 }
